Picking a caption track today means fetching every track name, searching the map for the wanted name and passing the group and track numbers back in by hand. Nothing reports which track is currently chosen either. It should be possible to pick a track by its name and to ask which track is selected, so that integrators stop repeating that lookup themselves.

At present the component offers two separate calls. `getDataTracks` returns a map from (group, track) `Pair` to track name, in the player's order, and is empty when no player is set. `setIndexes(groupIndex, trackIndex)` passes raw indexes to the player, and only if one is set. The React Native view that uses this component reads the map, finds a target entry and unpacks `target.first` and `target.second` into `setIndexes`. So every caller searches the map itself. The component also forgets the indexes once it has handed them on, so no caller can ask which track is active, for example to mark it in a menu.

I want the component to remember the pair it last applied and to offer two new calls. `selectTrack(String name)` walks `getDataTracks()` and calls `setIndexes` with the key of the first entry whose value equals the name. It returns true when it finds one and false otherwise. `getSelectedTrackName()` looks the remembered pair up in the current `getDataTracks()`. The pair is recorded inside the `videoPlayerView != null` branch of `setIndexes`, so it only reflects indexes the player actually received. Because `selectTrack` goes through `setIndexes`, both paths share that bookkeeping. I also reset the pair in `setVideoPlayerView`, since indexes chosen on one player say nothing about another. The existing `setIndexes` signature and behaviour toward the player stay exactly as they are, so the current callers and the test keep working.

I could instead have returned the selected pair directly, or kept the name as a string. But a name string could drift from what the player lists, and a pair is already available to callers through `setIndexes`. Looking the name up on each call means that a track which disappears from the player's list yields null rather than a stale label. `android.util.Pair` compares its members with equals, so a freshly built `Pair<Integer, Integer>` finds the matching key in the map.

Some edge cases. With no player, `getDataTracks()` is empty, so `selectTrack` returns false and `getSelectedTrackName` returns null. A null name never matches, because I check that the value is not null before calling equals, and `String.equals` returns false for a null argument. Duplicate names resolve to the first entry in player order, since the map is a `LinkedHashMap` when empty and the player's order otherwise. A failed `selectTrack` leaves the earlier selection alone.

Here is an example. Take a player whose tracks map to {(0,0) "English", (1,0) "French"}. Today `selectTrack("French")` does not exist, and the caller must loop the map and then call `setIndexes(1, 0)`. After the change that call sets indexes (1, 0), returns true, and `getSelectedTrackName()` yields "French". `selectTrack("German")` returns false and the name stays "French". A test should sideload one track as the existing container test does, then check the following. `selectTrack` with that track's name returns true. The selected name matches it. An unknown name returns false. After `setVideoPlayerView` the selected name goes back to null.

@@ -28,6 +28,9 @@
 
     private VideoPlayerViewExo videoPlayerView;
 
+    // The (group, track) indexes last passed on to the player, or null if none were.
+    private Pair<Integer, Integer> selectedTrack;
+
     public AmpCaptionComponent(Context context) {
         this(context, null);
     }
@@ -45,6 +48,8 @@
     public void setVideoPlayerView(VideoPlayerView videoPlayerView) {
         // Only a VideoPlayerViewExo is accepted. Any other kind of view makes this cast throw.
         this.videoPlayerView = (VideoPlayerViewExo) videoPlayerView;
+        // A selection made on another player does not carry over.
+        selectedTrack = null;
     }
 
     public void sideload(SideloadedCaptionsData sideloadedCaptionsData) {
@@ -70,7 +75,33 @@
     public void setIndexes(int groupIndex, int trackIndex) {
         if (videoPlayerView != null) {
             videoPlayerView.setTrackIndexes(groupIndex, trackIndex);
+            selectedTrack = new Pair<>(groupIndex, trackIndex);
         }
+    }
+
+    /**
+     * Selects the first text track, in the player's order, whose name equals the given name.
+     * Returns false, and keeps the current selection, if no track has that name.
+     */
+    public boolean selectTrack(String name) {
+        for (Map.Entry<Pair<Integer, Integer>, String> entry : getDataTracks().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(name)) {
+                setIndexes(entry.getKey().first, entry.getKey().second);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the track last selected through this component, or null if none was
+     * selected on the current player or the player no longer lists it.
+     */
+    public String getSelectedTrackName() {
+        if (selectedTrack == null) {
+            return null;
+        }
+        return getDataTracks().get(selectedTrack);
     }
 
     public void show() {
